Envelope3's builder has no way to set its five fields one by one. A new message can only come from parsing bytes or from merging an existing Envelope3, so code cannot put together an envelope from its own header and text values. The builder should let callers set the header, sender, recipient, subject and body directly, with each field marked present and calls chainable.

Right now Envelope3Builder has five private fields and a private bitField0_. Only one path writes them: mergeFrom(Envelope3), which copies each field whose bit is set in the other message. buildPartial then copies the fields and the bits into a new Envelope3 unchanged. The builder's own Javadoc says that setters mark their field present, but no setter exists. A builder from create() or newBuilder() can therefore only ever build the default-valued message with bitField0_ at 0, unless another Envelope3 is merged into it. To get a populated message you have to already have one, or parse one from a stream. That leaves out the most ordinary use of a builder.

I plan to give the builder one public setter per field: setHeader taking a Header, and setSender, setRecipient, setSubject and setBody taking a String. Each one stores the value and ORs in the same bit that mergeFrom uses for that field (0x1, 0x2, 0x4, 0x8, 0x10), then returns this so calls can chain. I take a String for the text fields instead of a gh because the builder's defaults are already Strings, and the message's getters turn a String into a gh on first read. A stored String therefore behaves exactly like the "" default that initFields sets. Setting the header replaces it outright. I keep that distinct from mergeFrom, which combines two headers through a HeaderBuilder when both sides have one. A setter that silently merged would surprise callers.

Null needs a decision. If a null reached sender_, getSender on the built message would fall into the non-String branch and return a null gh, and both n() and a(ie) would then fail far from the call that caused it. Header is similar: g() calls getHeader().g() once the header, sender and recipient bits are set. So each setter throws NullPointerException right away, written on one line the way g() writes its early returns. An empty string is different. It is a real value: setSender("") sets bit 0x2, hasSender() reports true, and a(ie) writes field 2 even though the value equals the default. That matches how the parser treats an explicit empty field.

Example: newBuilder().setHeader(h).setSender("a").setRecipient("b").buildPartial() gives a message with bitField0_ 0x7, and g() returns whatever h.g() returns. Under the present code the closest I can get is newBuilder().buildPartial(), which has bitField0_ 0 and fails g() on the missing header. A second example: setSubject("x") alone gives bits 0x8. hasSubject() is true, and g() still returns false because the header, sender and recipient are absent.

No other part of the class needs to change. The bit layout, buildPartial, mergeFrom and the serialization order stay as they are. A test should check that each setter sets exactly its own bit, that a null argument throws, and that a message built with the setters, written with a(ie) and read back through the parser, returns equal getter values and the same has flags.

@@ -436,6 +436,45 @@
 
     static Envelope3Builder create() {
       return new Envelope3Builder();
+    }
+
+    /**
+     * Each setter stores its value, marks the field present with the same bit that mergeFrom uses,
+     * and returns this builder; null is rejected at once instead of failing later in n() or a(ie).
+     */
+    public Envelope3Builder setHeader(Header value) {
+      if (value == null) throw new NullPointerException();
+      header_ = value;
+      bitField0_ |= 0x00000001;
+      return this;
+    }
+
+    public Envelope3Builder setSender(String value) {
+      if (value == null) throw new NullPointerException();
+      sender_ = value;
+      bitField0_ |= 0x00000002;
+      return this;
+    }
+
+    public Envelope3Builder setRecipient(String value) {
+      if (value == null) throw new NullPointerException();
+      recipient_ = value;
+      bitField0_ |= 0x00000004;
+      return this;
+    }
+
+    public Envelope3Builder setSubject(String value) {
+      if (value == null) throw new NullPointerException();
+      subject_ = value;
+      bitField0_ |= 0x00000008;
+      return this;
+    }
+
+    public Envelope3Builder setBody(String value) {
+      if (value == null) throw new NullPointerException();
+      body_ = value;
+      bitField0_ |= 0x00000010;
+      return this;
     }
 
     /**
